The shop header row words its product count wrongly. The word is singular only when the count is exactly 1, so an empty shop reads "0 produits". French uses the singular for zero, so it should read "0 produit", and the same rule is expected across the shopping screens. A negative count, which can only come from an upstream miscount, is also printed as is, giving "-2 produits". The header should read "0 produit" for empty shops and show a negative count as 0. Counts of 1 and of 2 or more must read as they do today.

Kind 0 of this lambda draws the clickable shop header. Inside its inner text column it writes the shop name, then a second line built from this.number. Today that line is the number, a space, and a word chosen by `i == 1 ? "produit" : "produits"`. The comment above it says so plainly: 1 gives "1 produit", while 0 and 3 give "0 produits" and "3 produits". So the wording is deliberate, but it follows the English rule, where only one takes the singular.

French treats zero differently. The singular is used for 0 and 1, and the plural starts at 2. This is also how the platform's French plural categories work: the "one" form covers both 0 and 1. An empty shop is a normal case for this header, since a shop can exist before any product is added to it. That means the wrong form is what users see on every new shop. That is the first bug.

The second bug comes from the same line. number is a plain int, and the constructor stores it as given. A negative value makes the header print "-2 produits". A shop cannot hold a negative number of products, so that text is never useful. Showing 0 is the honest reading of "nothing here". I want the text to stay within what a count can mean rather than echo a miscount from elsewhere.

I will move the wording into a small static method on the class, package-private so a unit test in the same package can call it. It clamps the count with Math.max(count, 0) and picks the singular when the clamped value is below 2. The composable line then passes the method's result to d8.b, keeping every other argument and the typography entry `.l` exactly as they are. The local `int i = this.number;` goes away, because nothing after it in the block uses `i`. The trailing icon call that follows reads only `expanded`.

I looked at two alternatives. One is a plural resource read through the composer, but nothing in this file reaches resources or a context today. It would mean new calls from outside the file, and the strings would move out of the literals that the rest of the row already uses. The other is to simply change the condition to `i <= 1`. That fixes zero, but it also makes negatives read "-2 produit", which is still wrong and now inconsistent. Clamping first and then choosing the word handles both cases with one rule. Putting that rule in one named place also makes it testable without building a composer.

Walking through the values: with number 0, the current code prints "0 produits" and the new code prints "0 produit". With number -2, the current code prints "-2 produits" and the new code prints "0 produit". With number 1, both give "1 produit". With number 3, both give "3 produits". Large counts keep their current plain formatting, so 1000 still gives "1000 produits". Integer.MIN_VALUE is safe, because Math.max returns 0 without any negation that could overflow.

Only the kind-0 text changes. The click handler, the remembered ExpandedStateSemantics keyed on the expanded flag, the padding, the weight on the column, and both composer.p(true) calls that close the column and the row all stay untouched. Kinds 1 and 2 use number only as the changed-flags value they pass through r0.b_2.x(this.number | 1), and they never reach the new method. Their behaviour is therefore unaffected, and so is the meaning of number for them.

Some comments become false and need rewriting. The comment over the count line describes the old English-style rule and must now describe the French rule and the clamp. The class header says the name sits "over a product count". I will extend it to say the count uses the French singular for 0 and 1 and never shows below 0. The kind-0 constructor javadoc calls number "the product count", and I will add that a negative count is shown as 0. The constructor itself keeps storing the raw value. Clamping happens only at display time, so anything that might read the field keeps the value it was given.

A test should pin the method down directly. It should check that 0 gives "0 produit", 1 gives "1 produit", 2 gives "2 produits", 3 gives "3 produits", and that -1 and Integer.MIN_VALUE both give "0 produit". Together these fix the boundary at 2 and the floor at 0. If a UI test exists for the header, its expectation for an empty shop would probably change from "0 produits" to "0 produit". That is exactly the behaviour being asked for.

The string literals "produit" and "produits" stay identical, and the space separator is unchanged. So no translation lookups or text matching on positive counts are affected.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda with three kinds chosen by constructor, sharing the fields subject, action,
  * flag and number. Kind 0 draws a clickable shop header row: an icon named from the shop, the name
- * over a product count, and a trailing icon that depends on the expanded flag. Its semantics come
+ * over a product count (French singular for 0 and 1, never shown below 0), and a trailing icon
+ * that depends on the expanded flag. Its semantics come
  * from ExpandedStateSemantics of kind 2. Kind 1 forwards its modifier, callback and flag to
  * u1.c_2.l. Kind 2 forwards its flag, y2.j_2 and k0.a1_2 objects to v4.f_2.e. Both pass number | 1
  * through r0.b_2.x.
@@ -33,7 +34,7 @@
 
     /**
      * Kind 0: subject is the shop name, action the click handler, flag the expanded state and
-     * number the product count.
+     * number the product count. The field keeps the value as given; a negative count is shown as 0.
      */
     public ShopItemContent(Function0 function0, boolean flag, String str, int i) {
         this.kind = 0;
@@ -144,10 +145,9 @@
                     r0.b_2.v(columnModifier, setModifier, composer);
                     r0.p2_2 typographyLocal = k8.a;
                     d8.b(name, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((j8) composer.j(typographyLocal)).h, composer, 0, 0, 65534);
-                    int i = this.number;
-                    // The count word is singular only for 1: 1 gives "1 produit", 0 or 3 give "0
-                    // produits" and "3 produits".
-                    d8.b(i + " " + (i == 1 ? "produit" : "produits"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((j8) composer.j(typographyLocal)).l, composer, 0, 0, 65534);
+                    // The count word follows the French rule: singular for 0 and 1 ("0 produit",
+                    // "1 produit"), plural from 2 ("3 produits"); a negative count reads as 0.
+                    d8.b(productCountLabel(this.number), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((j8) composer.j(typographyLocal)).l, composer, 0, 0, 65534);
                     // Closes the inner text column; the trailing icon that follows belongs to the
                     // outer row.
                     composer.p(true);
@@ -178,4 +178,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the count line shown under the shop name. French uses the singular for 0 and 1
+     * ("0 produit", "1 produit") and the plural from 2 on ("2 produits"). A negative count cannot
+     * describe a shop's contents, so it is shown as 0.
+     */
+    static String productCountLabel(int count) {
+        int shown = Math.max(count, 0);
+        return shown + " " + (shown < 2 ? "produit" : "produits");
+    }
 }
